The composite ad listener can deliver the same callback to one listener more than once. If the primary listener is also in the secondary list, or the list holds the same listener twice, every event reaches that listener repeatedly. That means duplicate click and close handling, double reward callbacks and repeated "requested" notifications. Each listener instance should get each event exactly once, with the primary still served first. A listener that changes the secondary list from inside a callback should not break delivery to the others. Behaviour for callers that pass no secondary list must stay the same.

Every dispatch method in this class follows one pattern. It calls `primaryListener` if it is non-null, then walks `listeners` directly and calls each non-null entry. Nothing links the two steps. The primary is never compared with the list entries, and the list entries are never compared with each other. So if the same `AdListener3` instance is both the primary and a list member, the loop calls it a second time. If it sits in the list twice, the loop calls it twice more.

The effect depends on the event, and for several events it matters. `onRewardFinish` firing twice on one listener can grant a reward twice. `onAdClicked` and `onAdClosed` firing twice can double-count or run close handling twice. `onAdFailed` can report one failure twice. `onAdLoadedWithConfig` is worse, because for each target it calls both `onAdLoadedWithConfig` (for `AdListener4`s) and `onAdRequested`. A duplicated listener therefore gets both calls repeated. `onAdRequested` goes through `onAdLoadedWithConfig` with a `PageInfo` whose page number is -500, so it inherits the same duplication.

Duplication is a real possibility. The two-argument constructor, `CompositeAdListener(listener, listeners)`, is used by the load controller with a primary and a separate list, and `setPrimaryListener` can later install any listener as primary. Nothing stops a listener from being both, for example when code registers a listener in the list and also hands it over as the primary. The feed-ad callers pass a null list, so they cannot hit this. The controller path can.

A second weakness sits in the same loops. They iterate the live `listeners` list. If a callback removes itself or adds another listener to that list during dispatch, a fail-fast list such as `ArrayList` throws `ConcurrentModificationException` when the loop moves on. The remaining listeners then miss the event. This is the same "who gets notified this time" question, so I handle it in the same place.

My plan is a single private helper that, at the start of a dispatch, builds the secondary targets for that event. It returns a fresh list holding the non-null entries of `listeners`. It drops any entry that is the same instance as the current `primaryListener` and any entry already taken. If `listeners` is null it returns an empty list. Each dispatch method captures this snapshot into a local `others` before touching the primary. It keeps the primary block exactly as it is and then loops over `others` rather than over `listeners`.

I compare by identity (`==`) and not with `equals` or a hash set. Many of these listeners are anonymous subclasses of `CompositeAdListener` and other ad classes, and I do not want dispatch to depend on whatever `equals` they may or may not define. What I care about is the same object receiving the event twice. A linear scan over the already-accepted entries is fine, because these lists hold a handful of listeners. It also keeps the list order, so secondaries are still notified in registration order after the primary.

Taking the snapshot before the primary call, and not after, is deliberate. A primary callback may change the primary itself; the load controller calls `setPrimaryListener(null)` at some point. If I computed the exclusion after the primary ran, a primary that nulled itself and also sat in the list would no longer be excluded and would get the event a second time. With the snapshot taken first, exclusion uses the primary that actually received the event.

I considered an alternative that removes the primary block and folds the primary into the helper as the first element of a single target list. That reads more uniformly, but it changes `onAdLoadedWithConfig`. That method deliberately re-reads `primaryListener` after calling the primary's `onAdLoadedWithConfig`, and only calls `onAdRequested` if the field is still non-null. A primary that detaches itself in the first callback therefore does not get the second one. Folding the primary into a snapshot would drop that re-check and change behaviour the code clearly intends. So every primary block stays as it is, and only the secondary loops change.

Two smaller options also fall short. Adding `listener != primaryListener` to each existing `if` would fix the primary overlap, but not duplicates inside the list or mutation during iteration. It would also compare against a field the primary callback may just have changed. Deduplicating once in the constructor does not work either. The list is held by reference and can change afterwards, and `setPrimaryListener` can change the primary at any time. The check has to happen per dispatch.

The `AdListener4`-only events, `onAdRequestStarted` and `onAdConfigUpdated`, keep their `instanceof AdListener4` filter inside the new loop. The null check moves into the helper, and since `instanceof` is false for null anyway, nothing is lost. In `onAdLoadedWithConfig` the secondary loop still calls `onAdLoadedWithConfig` for `AdListener4`s and then `onAdRequested` on every target, as before.

Here is an example. Take primary A and list [A, B], and call `onAdClicked()`. Today A.onAdClicked runs once from the primary block and again from the loop, and then B.onAdClicked runs once: three calls, two of them on A. With the snapshot, `others` is [B], so A gets one call and B gets one, in that order. With primary null and list [B, B], `onRewardFinish()` today calls B twice; afterwards it calls B once.

A second example uses `onAdRequested()` with primary A, an `AdListener4`, and list [A]. Today A receives `onAdLoadedWithConfig` with the -500 page, then `onAdRequested`, and then both calls again from the loop. Afterwards `others` is empty and A receives each call once. If a secondary C removes itself from an `ArrayList`-backed list during `onAdClosed`, the loop today can throw on the next step and skip later listeners. With a snapshot, every listener registered at the start of the event is still notified.

The rest of the class stays as it is. The timing blocks in each method, the constructors, `setPrimaryListener` and the public method set are unchanged, so subclasses and callers compile as before. The one new import is `java.util.ArrayList`, which the helper needs. Callers that pass a null list see no difference, because the snapshot is empty, just as the old loop was skipped. The differences a caller can notice are that a listener registered more than once gets each event once, and that a secondary list changed during a callback no longer disrupts the current dispatch. Changes then apply from the next event.

Tests should pin down a few cases using counting listeners. Primary A in list [A, B] gives A and B one call each for every event, including both calls of `onAdLoadedWithConfig`. A list [B, B] gives B one call. Order stays primary first, then list order. An `AdListener4` primary that calls `setPrimaryListener(null)` inside `onAdLoadedWithConfig` still gets no `onAdRequested`. A secondary that removes itself mid-dispatch does not stop the listeners after it, and no exception escapes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,15 +19,12 @@
     @Override
     public void onAdShowed() {
         long startTime = System.currentTimeMillis();
+        List<AdListener3> others = secondaryListeners();
         if (primaryListener != null) {
             primaryListener.onAdShowed();
         }
-        if (listeners != null) {
-            for (AdListener3 listener : listeners) {
-                if (listener != null) {
-                    listener.onAdShowed();
-                }
-            }
+        for (AdListener3 listener : others) {
+            listener.onAdShowed();
         }
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
@@ -61,15 +59,12 @@
     @Override
     public void onAdShowFailed() {
         long startTime = System.currentTimeMillis();
+        List<AdListener3> others = secondaryListeners();
         if (primaryListener != null) {
             primaryListener.onAdShowFailed();
         }
-        if (listeners != null) {
-            for (AdListener3 listener : listeners) {
-                if (listener != null) {
-                    listener.onAdShowFailed();
-                }
-            }
+        for (AdListener3 listener : others) {
+            listener.onAdShowFailed();
         }
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
@@ -81,15 +76,12 @@
     @Override
     public void onRewardFinish() {
         long startTime = System.currentTimeMillis();
+        List<AdListener3> others = secondaryListeners();
         if (primaryListener != null) {
             primaryListener.onRewardFinish();
         }
-        if (listeners != null) {
-            for (AdListener3 listener : listeners) {
-                if (listener != null) {
-                    listener.onRewardFinish();
-                }
-            }
+        for (AdListener3 listener : others) {
+            listener.onRewardFinish();
         }
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
@@ -101,14 +93,13 @@
     @Override
     public void onAdRequestStarted(PageInfo error) {
         long startTime = System.currentTimeMillis();
+        List<AdListener3> others = secondaryListeners();
         if (primaryListener != null && primaryListener instanceof AdListener4) {
             ((AdListener4) primaryListener).onAdRequestStarted(error);
         }
-        if (listeners != null) {
-            for (AdListener3 listener : listeners) {
-                if (listener != null && listener instanceof AdListener4) {
-                    ((AdListener4) listener).onAdRequestStarted(error);
-                }
+        for (AdListener3 listener : others) {
+            if (listener instanceof AdListener4) {
+                ((AdListener4) listener).onAdRequestStarted(error);
             }
         }
         long endTime = System.currentTimeMillis();
@@ -121,14 +112,13 @@
     @Override
     public void onAdConfigUpdated(PageInfo pageInfo) {
         long startTime = System.currentTimeMillis();
+        List<AdListener3> others = secondaryListeners();
         if (primaryListener != null && primaryListener instanceof AdListener4) {
             ((AdListener4) primaryListener).onAdConfigUpdated(pageInfo);
         }
-        if (listeners != null) {
-            for (AdListener3 listener : listeners) {
-                if (listener != null && listener instanceof AdListener4) {
-                    ((AdListener4) listener).onAdConfigUpdated(pageInfo);
-                }
+        for (AdListener3 listener : others) {
+            if (listener instanceof AdListener4) {
+                ((AdListener4) listener).onAdConfigUpdated(pageInfo);
             }
         }
         long endTime = System.currentTimeMillis();
@@ -141,6 +131,7 @@
     @Override
     public void onAdLoadedWithConfig(PageInfo pageInfo) {
         long startTime = System.currentTimeMillis();
+        List<AdListener3> others = secondaryListeners();
         if (primaryListener != null) {
             if (primaryListener instanceof AdListener4) {
                 ((AdListener4) primaryListener).onAdLoadedWithConfig(pageInfo);
@@ -149,141 +140,145 @@
                 primaryListener.onAdRequested();
             }
         }
-        if (listeners != null) {
-            for (AdListener3 listener : listeners) {
-                if (listener != null) {
-                    if (listener instanceof AdListener4) {
-                        ((AdListener4) listener).onAdLoadedWithConfig(pageInfo);
-                    }
-                    listener.onAdRequested();
+        for (AdListener3 listener : others) {
+            if (listener instanceof AdListener4) {
+                ((AdListener4) listener).onAdLoadedWithConfig(pageInfo);
+            }
+            listener.onAdRequested();
+        }
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1703748011679L){
+            System.out.println(cost + lIIl.iIiil1(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onVideoFinish() {
+        long startTime = System.currentTimeMillis();
+        List<AdListener3> others = secondaryListeners();
+        if (primaryListener != null) {
+            primaryListener.onVideoFinish();
+        }
+        for (AdListener3 listener : others) {
+            listener.onVideoFinish();
+        }
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1703748011679L){
+            System.out.println(cost + lIIl.iIiil1(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdClicked() {
+        long startTime = System.currentTimeMillis();
+        List<AdListener3> others = secondaryListeners();
+        if (primaryListener != null) {
+            primaryListener.onAdClicked();
+        }
+        for (AdListener3 listener : others) {
+            listener.onAdClicked();
+        }
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1703748011679L){
+            System.out.println(cost + lIIl.iIiil1(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdClosed() {
+        long startTime = System.currentTimeMillis();
+        List<AdListener3> others = secondaryListeners();
+        if (primaryListener != null) {
+            primaryListener.onAdClosed();
+        }
+        for (AdListener3 listener : others) {
+            listener.onAdClosed();
+        }
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1703748011679L){
+            System.out.println(cost + lIIl.iIiil1(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdFailed(String errorMsg) {
+        long startTime = System.currentTimeMillis();
+        List<AdListener3> others = secondaryListeners();
+        if (primaryListener != null) {
+            primaryListener.onAdFailed(errorMsg);
+        }
+        for (AdListener3 listener : others) {
+            listener.onAdFailed(errorMsg);
+        }
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1703748011679L){
+            System.out.println(cost + lIIl.iIiil1(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdLoaded() {
+        long startTime = System.currentTimeMillis();
+        List<AdListener3> others = secondaryListeners();
+        if (primaryListener != null) {
+            primaryListener.onAdLoaded();
+        }
+        for (AdListener3 listener : others) {
+            listener.onAdLoaded();
+        }
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1703748011679L){
+            System.out.println(cost + lIIl.iIiil1(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onSkippedVideo() {
+        long startTime = System.currentTimeMillis();
+        List<AdListener3> others = secondaryListeners();
+        if (primaryListener != null) {
+            primaryListener.onSkippedVideo();
+        }
+        for (AdListener3 listener : others) {
+            listener.onSkippedVideo();
+        }
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1703748011679L){
+            System.out.println(cost + lIIl.iIiil1(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 返回本次事件需要通知的次监听器快照：跳过空项、与主监听器相同的实例以及重复出现的实例
+     */
+    private List<AdListener3> secondaryListeners() {
+        List<AdListener3> result = new ArrayList<AdListener3>();
+        if (listeners == null) {
+            return result;
+        }
+        for (AdListener3 listener : listeners) {
+            if (listener == null || listener == primaryListener) {
+                continue;
+            }
+            boolean seen = false;
+            for (AdListener3 added : result) {
+                if (added == listener) {
+                    seen = true;
+                    break;
                 }
             }
-        }
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1703748011679L){
-            System.out.println(cost + lIIl.iIiil1(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onVideoFinish() {
-        long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onVideoFinish();
-        }
-        if (listeners != null) {
-            for (AdListener3 listener : listeners) {
-                if (listener != null) {
-                    listener.onVideoFinish();
-                }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1703748011679L){
-            System.out.println(cost + lIIl.iIiil1(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdClicked() {
-        long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdClicked();
-        }
-        if (listeners != null) {
-            for (AdListener3 listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1703748011679L){
-            System.out.println(cost + lIIl.iIiil1(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdClosed() {
-        long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdClosed();
-        }
-        if (listeners != null) {
-            for (AdListener3 listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1703748011679L){
-            System.out.println(cost + lIIl.iIiil1(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdFailed(String errorMsg) {
-        long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdFailed(errorMsg);
-        }
-        if (listeners != null) {
-            for (AdListener3 listener : listeners) {
-                if (listener != null) {
-                    listener.onAdFailed(errorMsg);
-                }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1703748011679L){
-            System.out.println(cost + lIIl.iIiil1(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdLoaded() {
-        long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdLoaded();
-        }
-        if (listeners != null) {
-            for (AdListener3 listener : listeners) {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1703748011679L){
-            System.out.println(cost + lIIl.iIiil1(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onSkippedVideo() {
-        long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onSkippedVideo();
-        }
-        if (listeners != null) {
-            for (AdListener3 listener : listeners) {
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1703748011679L){
-            System.out.println(cost + lIIl.iIiil1(new byte[]{}, new byte[]{}));
-        }
+            if (!seen) {
+                result.add(listener);
+            }
+        }
+        return result;
     }
 
     public CompositeAdListener(AdListener3 adListener3, List<AdListener3> list) {
